On the shades screen, what opening and closing mean is spelled out separately wherever it matters. The check against state 3 and the levels 100 and 0 are repeated for the request and for the commands that are polled afterwards. The confirmation dialog and the analytics label repeat the state as well. If one place changes and another does not, the screen could send one level and poll for another. Define each move once and have the whole screen use that definition. States, levels, dialog texts, spoken messages and analytics labels must stay exactly as they are today.

The shades screen knows two moves, open and close, but nothing in the code represents a move. There is only the integer `desiredState`, and each method that needs to know what it implies works that out again. `getSendOpenCloseDevicesRequest` computes `if (desiredState == 3) 100 else 0`, the listener method computes the same expression for each `SingleShadeCommand`, and `sendOpenCloseCommand` compares with 3 again to choose "Open" or "Close".

`onCommandControlInteraction` goes in the other direction. It turns the button's control position into a local boolean `open`, then uses that boolean once to choose between 3 and 2 for the bundle, and once more to choose the confirmation message. So the number 3 is written in four places, and the pair 100 and 0 in two.

The duplicated level is what concerns me most. The request tells the server how far the shades should go, and the commands given to `SetShadesStateRequestListener` describe what is polled afterwards. If somebody changed the open level to 90 in the request and missed the listener, the polling would probably wait for a level that the shades never reach. Nothing in the compiler or in the method signatures would reveal that mistake.

I therefore want one type that holds everything that differs between the two moves: the state value, the level, the confirmation message, the spoken message and the analytics label. A private enum, `ShadeMove`, with the entries `OPEN` and `CLOSE` suits this well. The set is closed, each entry reads as one row of a table, and the constructor forces every property to be filled in for both moves.

I considered plain constants for 3, 2, 100 and 0 instead. They would give the numbers names, but every method would still have its own `if`, and the link between state 3 and level 100 would still be written twice. I also considered a small function that maps a state to a level. That would fix the worst duplication, but the dialog and the analytics label would still decide for themselves what the state means.

The methods that override the shared screen have to keep their signatures, because they receive an `Int` for the state. The enum therefore needs a way in from that integer, `forState`, and a way in from the tapped button, `forButton`. Both are two-way choices with a fallback to `CLOSE`, because that is how the present conditions behave: anything that is not 3 counts as closing, and any position other than 0 does too.

That fallback deserves care. With an unexpected state such as 5, the present code sends state 5 with level 0 and records "Close". If I passed `forState(5).desiredState` to the request, it would send 2 instead, which would be a silent change. So the request and the commands keep receiving the original `desiredState`, and only the level comes from `ShadeMove`. Throwing on an unknown state would be stricter, but it would also change what happens today, and this work does not call for that.

Closing the shades with ids 4 and 7 shows that the results match. Under the present lines `desiredState` is 2, so the request gets state 2 and level 0, the commands are (4, 2, 0) and (7, 2, 0), and the label is "Close". Under the new lines `forState(2)` returns `CLOSE`, whose level is 0 and whose label is "Close", so the request, both commands and the label are the same.

Opening from the button gives the same agreement. A button with control position 0 now sets `open` to true, puts 3 under "DESIRED_STATE" and picks `shades_dialog_confirmation_message_open`. With the enum, `forButton` returns `OPEN`, whose `desiredState` is 3 and whose message is that same resource. Position 1 leads to `CLOSE`, so the bundle holds 2 and the dialog shows the close message, as it does today.

I also want to move the building of the dialog into its own private method, `showMoveConfirmationDialog`, which takes a `ShadeMove`. `onCommandControlInteraction` then ends by choosing the move and passing it on, and the dialog code no longer needs to know about buttons. The comment on `getDialogRequestCode` says that the dialog is built in `onCommandControlInteraction`, so it has to name the new method. The bundle key "DESIRED_STATE" stays as it is, since the shared screen probably reads it when the user confirms.

In `sendOpenCloseCommand` the order matters: analytics first, then the call to `super`, then the spoken message. I keep that order. `speakOpenClose` takes the state together with both texts and presumably chooses between them itself, so I still pass both, now taken from the two enum entries. Passing only the text of the current move would mean changing a method that is not defined here.

One detail in the request method looks odd: it receives `customerId` but builds the request with `selectedCustomerId`. The two probably hold the same value, but that would have to be checked in the shared screen. It has nothing to do with how a move is defined, so I leave the argument alone.

The enum should be private to the fragment, since no other code needs it today and the overrides go on exchanging plain integers. The main activity, the dashboard card and the menu all create the fragment with its empty constructor, which is not affected. String resources are stored as their integer ids and resolved with `getString` only when a text is needed, so the enum does not need a context.

A test should pin the mapping through the methods that already exist, because the enum itself cannot be reached from outside. For state 3 the request and every command should carry level 100, and for state 2 they should carry level 0. One case with several ids should check that each id gets its own command, and one with a state such as 5 should check that 5 is passed on with level 0. For the dialog, position 0 should put 3 in the bundle and position 1 should put 2. Whether the request and `SingleShadeCommand` expose these values to a test still has to be checked.

@@ -3,7 +3,8 @@
  * list comes from ShadesListRequest or the cached GetShadesListResponse. Button taps become a
  * confirmation dialog that carries the desired state. Commands are built by
  * getSendOpenCloseDevicesRequest and its listener, with one SingleShadeCommand for each selected
- * id.
+ * id. What opening and closing mean for a shade (state, level, texts, analytics label) is defined
+ * once, in ShadeMove.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment
 
@@ -44,8 +45,9 @@
     override fun getOpenCloseDeviceListRequest(customerId: Int): BaseTokenRequest<*> = ShadesListRequest(customerId)
 
     override fun getSendOpenCloseDevicesRequest(customerId: Int, idsToControl: ArrayList<Int>, desiredState: Int): BaseTokenRequest<*> {
-        // Open and close move a level shade all the way (100 or 0 percent).
-        return SetShadesStateRequest(selectedCustomerId, idsToControl, desiredState, if (desiredState == 3) 100 else 0)
+        // The state is passed on as received; only the level is looked up.
+        val level = ShadeMove.forState(desiredState).level
+        return SetShadesStateRequest(selectedCustomerId, idsToControl, desiredState, level)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +55,8 @@
                                                         desiredState: Int): BaseModelRequestListener<*> {
         // One command per selected id with the same state and level; for example, closing ids 4
         // and 7 gives (4, 2, 0) and (7, 2, 0), and the listener polls each one.
-        val commands = ArrayList(idsToControl.map { SingleShadeCommand(it, desiredState, if (desiredState == 3) 100 else 0) })
+        val level = ShadeMove.forState(desiredState).level
+        val commands = ArrayList(idsToControl.map { SingleShadeCommand(it, desiredState, level) })
         // The star-typed request needs the unchecked cast suppressed above; the "Feature Screen"
         // origin label is passed through to startPollingShades.
         return SetShadesStateRequestListener(request as BaseTokenRequest<BaseResponse>, alarmApplication, commands, "Feature Screen")
@@ -76,7 +79,7 @@
     }
 
     /**
-     * The confirmation dialog in onCommandControlInteraction is built with this code.
+     * The confirmation dialog in showMoveConfirmationDialog is built with this code.
      */
     override fun getDialogRequestCode(): Int = 8350
 
@@ -92,14 +95,19 @@
             return
         }
 
-        val bundle = Bundle()
-        // Position 0 opens (3), position 1 closes (2).
-        val open = button.getControlPosition() == 0
+        showMoveConfirmationDialog(ShadeMove.forButton(button))
+    }
+
+    /**
+     * Asks the user to confirm the move before any command is sent.
+     */
+    private fun showMoveConfirmationDialog(move: ShadeMove) {
         // The state is put in the dialog's bundle under "DESIRED_STATE", so it travels with the
         // dialog until the user answers.
-        bundle.putInt("DESIRED_STATE", if (open) 3 else 2)
+        val bundle = Bundle()
+        bundle.putInt("DESIRED_STATE", move.desiredState)
         showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-            getString(if (open) R.string.shades_dialog_confirmation_message_open else R.string.shades_dialog_confirmation_message_close),
+            getString(move.confirmationMessage),
             bundle,
             dialogRequestCode,
             R.string.shades_dialog_confirmation_button_positive,
@@ -108,10 +116,12 @@
 
     override fun sendOpenCloseCommand(desiredState: Int, idsToControl: ArrayList<Int>) {
         // Analytics is recorded first, then the base class sends, then the spoken message plays;
-        // the label is "Open" only for state 3.
-        ADCAnalyticsUtilsActions.feature("Shades", "Feature Screen", if (desiredState == 3) "Open" else "Close")
+        // the label is "Open" only for the state of ShadeMove.OPEN.
+        ADCAnalyticsUtilsActions.feature("Shades", "Feature Screen", ShadeMove.forState(desiredState).analyticsLabel)
         super.sendOpenCloseCommand(desiredState, idsToControl)
-        speakOpenClose(desiredState, getString(R.string.shades_open_command_sent), getString(R.string.shades_close_command_sent))
+        speakOpenClose(desiredState,
+            getString(ShadeMove.OPEN.commandSentMessage),
+            getString(ShadeMove.CLOSE.commandSentMessage))
     }
 
     /**
@@ -130,4 +140,40 @@
         return ShadesListRequest::class.java.canonicalName == className ||
                 SetShadesStateRequest::class.java.canonicalName == className
     }
+
+    /**
+     * The two moves this screen can command, each with everything that differs between them. The
+     * request and the polled commands both take their level from here, so they always agree.
+     */
+    private enum class ShadeMove(
+        // State value carried in the confirmation dialog's bundle.
+        val desiredState: Int,
+        // Target of a level shade in percent; both moves go all the way.
+        val level: Int,
+        // String resources for the confirmation dialog and for the spoken message.
+        val confirmationMessage: Int,
+        val commandSentMessage: Int,
+        val analyticsLabel: String
+    ) {
+        OPEN(3, 100,
+            R.string.shades_dialog_confirmation_message_open,
+            R.string.shades_open_command_sent,
+            "Open"),
+        CLOSE(2, 0,
+            R.string.shades_dialog_confirmation_message_close,
+            R.string.shades_close_command_sent,
+            "Close");
+
+        companion object {
+            /**
+             * Every state other than that of OPEN counts as closing.
+             */
+            fun forState(desiredState: Int): ShadeMove = if (desiredState == OPEN.desiredState) OPEN else CLOSE
+
+            /**
+             * Position 0 opens, position 1 closes.
+             */
+            fun forButton(button: CommandButton): ShadeMove = if (button.getControlPosition() == 0) OPEN else CLOSE
+        }
+    }
 }
